An event date function carries a StartTime and an EndTime, but the class gives no way to ask how long the event runs or to set its length directly. Every caller that needs the length has to subtract the two dates itself, and has to remember that an evening event can end after midnight, with an EndTime earlier than its StartTime. We want the event length in minutes, read from the two times with midnight crossings handled, and a way to set the end from the start plus a length. Nothing parsed or written as XML should change.

Today the class keeps `startTime` and `endTime` as two independent `java.util.Date` fields with plain getters and setters. The constructor fills them from the StartTime and EndTime attributes, and `toXML` writes them back with `setAttrTime`. Nothing connects them. Anyone who wants the length of the event has to get both dates, check each for null, subtract the millisecond values and convert the result. That is exactly the kind of arithmetic that goes wrong in several callers in several slightly different ways.

The subtraction is also not quite right on its own. The attributes are read and written through the `Time` variants of the XmlUtils helpers, so they are probably times of day, and whatever date part the parser puts on the `Date` is incidental. An event running from 22:00 to 02:00 is four hours long, but a naive end minus start gives minus twenty hours. The class that owns both fields is the right place to settle this once.

My plan is to add two members next to the StartTime accessors. The first is a getter that returns the length in whole minutes as an `Integer`. It returns null when either time is unset, the same way the boxed fields already use null to mean "not given". The second is a setter that takes a number of minutes and sets EndTime to StartTime plus that amount. Two private constants, the milliseconds in a minute and in a day, sit beside `NS` so the arithmetic reads plainly.

For the getter, I take the raw millisecond difference and reduce it modulo one day into the range 0 up to one day, exclusive, with `((span % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY`. This handles the overnight case. It also handles the case where the two `Date` objects happen to carry different calendar days, because only the time of day counts. A single "if negative, add a day" would miss that case. The result is then divided by the minute length, so any seconds left over are dropped.

Two examples. With StartTime 09:00 and EndTime 17:30, the difference today is 30,600,000 ms. The caller has to turn that into 510 minutes, and the new getter returns 510. With StartTime 22:00 and EndTime 02:00 on the same date part, the difference is −72,000,000 ms. The reduction turns that into 14,400,000 ms, so the getter returns 240. Equal start and end times give 0.

The setter has to agree with the getter. That means the value setDurationMinutes stores must come back unchanged from getDurationMinutes, which fixes its limits. A length of a full day or more cannot be told apart from a shorter one once reduced modulo a day, and 1440 would read back as 0. So I accept only 0 through 1439 and throw `IllegalArgumentException` for anything else. The setter also needs a start to count from. Without StartTime there is nothing meaningful to anchor EndTime to, so it throws `IllegalStateException` rather than quietly inventing a start. The new end is simply `startTime.getTime()` plus the minutes. If that runs past midnight, the `Date` falls on the next day. The time written by `setAttrTime` is then probably the correct wrapped time of day, and the getter's modulo reads the same length back either way.

I considered computing the length with `java.util.Calendar` fields. That would need a new import and would bring in time zones for what is only a difference of two instants, so millisecond arithmetic on `getTime()` is simpler and enough here. I also considered storing the length as its own field and writing it out. But there is no such attribute in what the constructor reads or `toXML` writes, and adding one would change the XML format. The length stays derived from the two existing fields and is never serialized.

Because everything new is computed from `startTime` and `endTime`, the constructor, `toDoc` and both `toXML` overloads stay as they are. A parsed element produces exactly the same output as before. The existing getters and setters keep their signatures, so the collection class that builds these objects and calls `toXML(doc, "EventDateFunction")` is unaffected. None of the existing comments becomes false. The namespace note, the boxed-field note and the collection notes all still describe the code correctly.

One subtle point: the setter replaces `endTime` directly, just as `setEndTime` would. A caller that later changes StartTime gets a different length back, because the length is never stored. That is intended, and I document both methods so nobody expects the length to follow the start around. The constants use `long` arithmetic throughout, and the minute count is multiplied as a `long`, so the largest allowed input cannot overflow an `int`.

Tests should cover these cases: null from the getter when either time is missing; a same-day span such as 09:00 to 17:30 giving 510; an overnight span such as 22:00 to 02:00 giving 240; and equal times giving 0. They should also show that setting 240 minutes after a 22:00 start, then writing and parsing the element again, gives back 240. Finally, they should check that −1 and 1440 are rejected, and that calling the setter with no StartTime throws instead of changing `endTime`.

@@ -15,6 +15,9 @@
  * changes neither what is matched nor what is created.
  */
 public class EventDateFunction {public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     // Constructors
     public EventDateFunction() {
@@ -82,6 +85,33 @@
     public void setStartTime(java.util.Date startTime) {
         this.startTime = startTime;
     }
+    
+    /**
+     * Whole minutes from StartTime to EndTime, or null when either is unset. Only the time of day
+     * counts, so an EndTime earlier than StartTime is taken to fall on the next day. The value is
+     * derived from the two times each call and is never written to XML.
+     */
+    public Integer getDurationMinutes() {
+        if (this.startTime == null || this.endTime == null) return null;
+        long span = this.endTime.getTime() - this.startTime.getTime();
+        span = ((span % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        return new Integer((int)(span / MILLIS_PER_MINUTE));
+    }
+    
+    /**
+     * Sets EndTime to StartTime plus the given minutes, crossing midnight where needed, so that
+     * getDurationMinutes returns the same value. The length is not stored: changing StartTime
+     * afterwards changes the length read back. Minutes must lie between 0 and 1439.
+     */
+    public void setDurationMinutes(int minutes) {
+        if (this.startTime == null) {
+            throw new IllegalStateException("StartTime must be set before a duration");
+        }
+        if (minutes < 0 || minutes >= 24 * 60) {
+            throw new IllegalArgumentException("Duration must be between 0 and 1439 minutes: " + minutes);
+        }
+        this.endTime = new java.util.Date(this.startTime.getTime() + (long)minutes * MILLIS_PER_MINUTE);
+    }
     private String eventName;
     
     public String getEventName() {
